The Nearby connection tests only prove one direction and one shape of link. Payloads are checked from guest to host, but never from host to guest. Stopping is checked only from the host's side. A host with more than one guest is never exercised. The host's connection result is only counted, so its status and the id it gives the guest go unchecked.

The tests should cover the link the way the share feature uses it:
- replies from the host reach the guest, in order and intact,
- either side can end the link,
- two guests on one host keep distinct ids and separate payload streams.

Today connect() builds two Sides from clients taken from the same application context. The host advertises under the name "NP|Pixel|2131|0|ff". The guest discovers it with a Radar, checks that exactly one endpoint was found, and requests a connection. Both Sides accept in onConnectionInitiated through deleteCredential with their own payload callback. Each connection result is logged as "id:status" in the side's results list. The tests assert immediately after each call, relying on callbacks firing synchronously.

The first test only ever sends from guest to host. The host does accept with its own callback, so payloads sent to it should land in its received list. Nothing shows that the host can address the guest or that anything reaches guest.received. Its only use there is the check that it stays empty. For a share feature that answers a batch with some acknowledgement, that is half the link.

The first test also says outright why the host's side is weak: "the host's one result is only counted, as its id for the guest is not known here". That id is in fact known. The host's results entry is the guest's id, a colon and the status code. Once connect() reads it back, the host's result can be checked for status 0, and the id can be used to send from host to guest.

To read it back I want a small idOf helper that takes everything before the last colon of a results entry. I use the last colon because the status code is the part that certainly holds no colon. The endpoint id is opaque, and splitting on the first colon would cut an id that happened to contain one. For an entry such as "abcd:0", idOf gives "abcd". For a hypothetical "a:b:0" it gives "a:b", where splitting on the first colon would give "a".

connect() should also assert that the host has exactly one result before taking the first one. Otherwise the parsing could quietly pick up something unexpected. With that, the first test can replace assertEquals(1, host.results.size()) with assertEquals(Arrays.asList(guestId + ":0"), host.results). The single-result check is kept, and the status is now pinned as well. The id half of that equality comes from the same list, so what the assertion really adds is the status. The comment above it has to change, since it now claims the opposite of what happens.

For more than one guest, the discovery and connection-request part of connect() needs to be reusable. I am pulling it into a join(Side, serviceId, name) method that returns the host id the joiner found. It keeps every existing check: exactly one endpoint found, the id taken before the first "=", and the full "id=NP|Pixel|2131|0|ff" string. connect() then calls join for the guest and stores the result in hostId, so both existing tests see the same values as before.

I return the found id rather than reusing hostId for the second guest. Nothing says the host has the same id for every discoverer. Letting each guest address the host by the id its own radar reported is the safer assumption, and it is exactly what the app would have to do.

I considered giving Side a field for its peer's id instead. That breaks down on the host side as soon as two guests are connected, because the host has no single peer. Fields on the test class plus a returned value keep Side as a plain recorder of callbacks.

The first new test sends two payloads from host to guest using guestId. Both sends must succeed, guest.received must hold both in send order, and host.received must stay empty. One payload carries a non-ASCII character, written as the \u00f3 escape so the source encoding does not matter. That character is two bytes in UTF-8, so the test also shows that decoding with StandardCharsets.UTF_8 in the callback round-trips multi-byte text. The payload "ITEM_ACK:7|Canci\u00f3n" goes out as UTF-8 bytes and must come back as the same string.

The second new test mirrors the existing stop test from the other end. The guest calls stopAllEndpoints, and the host's onDisconnected must fire with guestId. A later send from the host to guestId must then fail with an ApiException whose status code is 8005, the same code the existing test expects for a send after the link ends. The guest's received list must stay empty. This pins down that ending a link is symmetric, which matters because either device may cancel a share.

The third new test joins a second guest to the same host under the same service id. The second guest's single result must be status 0 for the host id it found. The host must now have two results. The first is guestId with status 0, whose id is already fixed by connect(). The second, read back with idOf, must also have status 0 and an id different from guestId.

Then the first guest sends "A1", the second sends "B1", and the first sends "A2". Since every callback fires before the call returns, host.received must be exactly A1, B1, A2. Finally the host answers only the second guest, and only second.received gets that reply. This shows the host's per-guest ids really route to different endpoints rather than to whichever connection came last.

Edge cases: each test keeps a service id of its own, as the existing ones do, so discovery in one test cannot pick up an advertiser left from another. Joining a second guest depends on the host still advertising after its first connection. The host never stops advertising in connect(), so the second radar should again find exactly one endpoint. The ordering of host.results also depends on synchronous delivery, which the whole file already assumes.

The file's comments need to follow the change. The header should say that payloads travel both ways and that the host addresses a guest by the id from its own result. The class Javadoc should mention the two-guest case. The results field comment should note that the id is read back from it. No existing check is dropped or loosened. The only replaced assertion is strictly stronger, and the imports already cover everything the new code calls.

@@ -1,9 +1,11 @@
 /*
  * Links two endpoints of one process through clients that Nearby.getConnectionsClient returns for
  * the same application context, and checks connection results, payload delivery and disconnection.
- * connect() has the host advertise and the guest discover it with a Radar, then request a
- * connection. Each Side accepts in onConnectionInitiated by calling deleteCredential with its own
- * payload callback. The guest sends payloads to the host through disconnect() with a payload.
+ * connect() has the host advertise and the guest join it: join() discovers the host with a Radar
+ * and requests a connection, and a further guest can join the same host the same way. Each Side
+ * accepts in onConnectionInitiated by calling deleteCredential with its own payload callback.
+ * Payloads travel in both directions through disconnect() with a payload; the host addresses a
+ * guest by the id taken from its own connection result for that guest.
  * Every assertion follows its call directly, without waiting, so the tests expect each callback to
  * have fired by the time the call returns.
  */
@@ -45,8 +47,8 @@
 /**
  * Nearby Connections through the app's client (NearbyCredentialsClient), two endpoints of one
  * process: one advertises, the other discovers it, asks for a connection that both sides accept
- * (as the share manager does, through the client's accept call), and sends byte payloads that
- * reach the advertiser's payload callback in order.
+ * (as the share manager does, through the client's accept call), and byte payloads sent either way
+ * reach the other side's payload callback in order, also when two guests share one host.
  */
 @RunWith(StartRunner.Runner.class)
 public class NearbyConnectionsTest {
@@ -58,7 +60,8 @@
          */
         final List<String> received = new ArrayList<>();
         /**
-         * One entry per connection result, as endpoint id, a colon and the status code.
+         * One entry per connection result, as endpoint id, a colon and the status code; idOf reads
+         * the endpoint id back.
          */
         final List<String> results = new ArrayList<>();
         final List<String> disconnected = new ArrayList<>();
@@ -115,6 +118,27 @@
     private Side host;
     private Side guest;
     private String hostId;
+    /** The guest's id as the host knows it, taken from the host's connection result. */
+    private String guestId;
+
+    /** The endpoint id of a results entry: everything before the last colon, the status code's. */
+    private static String idOf(String result) {
+        return result.substring(0, result.lastIndexOf(':'));
+    }
+
+    /** Has the joiner discover the advertising host and request a connection; returns the host's id. */
+    private String join(Side joiner, String serviceId, String name) {
+        Radar radar = new Radar();
+        assertTrue(joiner.client.startDiscovery(serviceId, radar, new DiscoveryOptions(Strategy.CLUSTER)).isSuccessful());
+        // Exactly one endpoint must be found, the host.
+        assertEquals(1, radar.found.size());
+        // The advertised name holds no "=", so the part before the first "=" is the whole endpoint
+        // id.
+        String found = radar.found.get(0).split("=")[0];
+        assertEquals(found + "=NP|Pixel|2131|0|ff", radar.found.get(0));
+        assertTrue(joiner.client.requestConnection(name, found, joiner).isSuccessful());
+        return found;
+    }
 
     private void connect(String serviceId) {
         Context context = RuntimeEnvironment.getApplication();
@@ -122,24 +146,19 @@
         host = new Side(Nearby.getConnectionsClient(context));
         guest = new Side(Nearby.getConnectionsClient(context));
         assertTrue(host.client.startAdvertising("NP|Pixel|2131|0|ff", serviceId, host, new AdvertisingOptions(Strategy.CLUSTER)).isSuccessful());
-        Radar radar = new Radar();
-        assertTrue(guest.client.startDiscovery(serviceId, radar, new DiscoveryOptions(Strategy.CLUSTER)).isSuccessful());
-        // Exactly one endpoint must be found, the host.
-        assertEquals(1, radar.found.size());
-        // The advertised name holds no "=", so the part before the first "=" is the whole endpoint
-        // id.
-        hostId = radar.found.get(0).split("=")[0];
-        assertEquals(hostId + "=NP|Pixel|2131|0|ff", radar.found.get(0));
-        assertTrue(guest.client.requestConnection("Guest", hostId, guest).isSuccessful());
+        hostId = join(guest, serviceId, "Guest");
+        // The host has seen exactly one connection so far, the guest's.
+        assertEquals(1, host.results.size());
+        guestId = idOf(host.results.get(0));
     }
 
     @Test
     public void payloadsSentByTheGuestReachTheHostInOrder() {
         connect("test.nearby.share");
-        // The guest expects a single result, status 0, for the host; the host's one result is only
-        // counted, as its id for the guest is not known here.
+        // Each side expects a single result, status 0, for the other; the host's entry carries the
+        // id it knows the guest by.
         assertEquals(Arrays.asList(hostId + ":0"), guest.results);
-        assertEquals(1, host.results.size());
+        assertEquals(Arrays.asList(guestId + ":0"), host.results);
 
         // Each send goes through disconnect() with a payload and must report success; the next
         // assertion also checks the order of the two.
@@ -149,6 +168,18 @@
         assertEquals(Arrays.asList("BATCH_META:1|Ana|2", "ITEM_META:7|1|1|2|s1|Song|Artist"), host.received);
         // Nothing was sent back, so the guest's callback stays empty.
         assertTrue(guest.received.isEmpty());
+    }
+
+    @Test
+    public void payloadsSentByTheHostReachTheGuestInOrder() {
+        connect("test.nearby.reply");
+        // The host addresses the guest by the id from its own connection result; the second
+        // payload holds a character that takes two bytes in UTF-8.
+        assertTrue(host.client.disconnect(guestId, Payload.fromBytes("BATCH_ACK:1".getBytes(StandardCharsets.UTF_8))).isSuccessful());
+        assertTrue(host.client.disconnect(guestId, Payload.fromBytes("ITEM_ACK:7|Canci\u00f3n".getBytes(StandardCharsets.UTF_8))).isSuccessful());
+
+        assertEquals(Arrays.asList("BATCH_ACK:1", "ITEM_ACK:7|Canci\u00f3n"), guest.received);
+        assertTrue(host.received.isEmpty());
     }
 
     @Test
@@ -166,4 +197,44 @@
         assertEquals(8005, ((ApiException) late.getException()).getStatusCode());
         assertTrue(host.received.isEmpty());
     }
+
+    @Test
+    public void stopAllEndpointsOnTheGuestEndsTheLinkForTheHost() {
+        connect("test.nearby.guestStop");
+        // Ending the link works from either side: the host's onDisconnected fires with the guest's
+        // id.
+        guest.client.stopAllEndpoints();
+
+        assertEquals(Arrays.asList(guestId), host.disconnected);
+        PendingTask late = host.client.disconnect(guestId, Payload.fromBytes(new byte[] {2}));
+        assertFalse(late.isSuccessful());
+        assertEquals(8005, ((ApiException) late.getException()).getStatusCode());
+        assertTrue(guest.received.isEmpty());
+    }
+
+    @Test
+    public void twoGuestsOfOneHostHaveDistinctIdsAndSeparatePayloads() {
+        connect("test.nearby.pair");
+        Side second = new Side(Nearby.getConnectionsClient(RuntimeEnvironment.getApplication()));
+        // The second guest addresses the host by the id its own radar reported.
+        String hostIdForSecond = join(second, "test.nearby.pair", "Second");
+        assertEquals(Arrays.asList(hostIdForSecond + ":0"), second.results);
+
+        // The host keeps one result per guest, in connection order, each with its own id.
+        assertEquals(2, host.results.size());
+        assertEquals(guestId + ":0", host.results.get(0));
+        String secondId = idOf(host.results.get(1));
+        assertEquals(secondId + ":0", host.results.get(1));
+        assertFalse(secondId.equals(guestId));
+
+        assertTrue(guest.client.disconnect(hostId, Payload.fromBytes("A1".getBytes(StandardCharsets.UTF_8))).isSuccessful());
+        assertTrue(second.client.disconnect(hostIdForSecond, Payload.fromBytes("B1".getBytes(StandardCharsets.UTF_8))).isSuccessful());
+        assertTrue(guest.client.disconnect(hostId, Payload.fromBytes("A2".getBytes(StandardCharsets.UTF_8))).isSuccessful());
+        assertEquals(Arrays.asList("A1", "B1", "A2"), host.received);
+
+        // A reply to one guest reaches that guest only.
+        assertTrue(host.client.disconnect(secondId, Payload.fromBytes("ACK:B1".getBytes(StandardCharsets.UTF_8))).isSuccessful());
+        assertEquals(Arrays.asList("ACK:B1"), second.received);
+        assertTrue(guest.received.isEmpty());
+    }
 }
